The error codes a failed TL1 exchange produces, DSCOM.0002 for a failed or denied login and DSCOM.0003 for a denied command, exist only as text inside the Javadoc of the reply keywords. The same goes for the "M" marker that tells a response line apart. Any code that raises, matches or reports these codes has to repeat the literals, and a typo there fails silently. Give these codes and the marker shared, documented names next to the reply keywords, with their current values. Keep the existing keyword docs accurate while making them point at the new names.

This interface is where the adapter keeps its shared strings. The TL1 reply handling already takes its keywords from here: TL1_COMMAND_COMPLETE_KEYWORD is "COMPLD" and TL1_COMMAND_DENY_KEYWORD is "DENY". The Javadoc on those two constants describes the failure side of the exchange. A login that has no reply line starting with "M" and containing "COMPLD" raises DSCOM.0002 and closes the connection. Any other command whose "M" line contains "DENY" raises DSCOM.0003. The ACT-USER login is the exception: its denial is reported as DSCOM.0002.

So the error codes that matter most to anyone handling a TL1 failure appear only as prose. Nothing in this interface gives them a name. The code that raises them probably writes "DSCOM.0002" and "DSCOM.0003" as literals. Anything that wants to react to a denial, or map the code to a user-facing message, has to copy the same literal. A slip like "DSCOM.003" compiles fine and simply never matches. The "M" marker that picks the response line out of a TL1 reply has the same problem. It is quoted in the docs but has no constant.

I want the codes to sit beside the keywords they belong to, which are already named here. I will add TL1_RESPONSE_LINE_PREFIX with the value "M". I will add ERROR_CODE_LOGIN_FAILED with "DSCOM.0002" and ERROR_CODE_COMMAND_DENIED with "DSCOM.0003". Each gets a Javadoc that says exactly when it applies, using the conditions the keyword docs already state. The two keyword docs keep their wording but name the new constants next to the literal values, so a reader can move from "DENY" to the code it leads to. The header comment at the top also gets a short mention that the error codes live here.

I considered putting the codes in an exception class or an enum. An enum would also let me attach message text. But that would be a second place for TL1 reply vocabulary, while the keywords already live in this interface. Inventing message texts now would also mean guessing at what users see today. Plain String fields follow the file's own style. Like the other unmodified entries, they are implicitly public, static and final, so they can be used in the same places the literals are used now. That includes switch labels and annotation values, because they are compile-time constants.

Nothing existing changes value. A concrete case: code that checks whether a caught failure is a denied command compares its code against Constants.ERROR_CODE_COMMAND_DENIED, which evaluates to "DSCOM.0003". That is exactly the literal it would have had to write by hand before. Likewise, TL1_RESPONSE_LINE_PREFIX combined with TL1_COMMAND_COMPLETE_KEYWORD describes the reply line "M 1111 COMPLD" just as the comment does today. Configuration paths such as Galdarex/Application/Connections, built from CONFIG_XML_ROOT_TAG, and CrossConnect's TYPE_NAME are not touched.

One edge case needs care. EquipmentModelBase and RequestHandler implement Constants, so they and their subclasses inherit the new names. A class field with the same name would hide the interface field without breaking anything. Ambiguity would only arise if a class also implemented another interface with the same field name and used it unqualified. None of the new names look likely to collide, but that still has to be checked across the implementers before relying on it.

The Javadoc I write has to stay true to what Connection does. I am therefore copying its conditions from the existing keyword comments, not describing new behaviour. In particular, the login code covers both the missing COMPLD case and the ACT-USER denial, and the command-denied code excludes that login. Moving Connection and any other raisers onto these names is a natural follow-up, but it is outside this interface. The docs here do not claim the move has already happened.

A small test should pin the values. It should assert that ERROR_CODE_LOGIN_FAILED equals "DSCOM.0002", that ERROR_CODE_COMMAND_DENIED equals "DSCOM.0003", and that TL1_RESPONSE_LINE_PREFIX equals "M". It should also check that a sample line such as "M 1111 DENY" starts with the prefix and contains TL1_COMMAND_DENY_KEYWORD. Anything that stores or displays these codes can then rely on them not drifting.

@@ -1,8 +1,8 @@
 /*
  * Shared string constants: model type names, request parameter keys, signal names, the
- * configuration root, and the TL1 reply keywords. CrossConnect takes its type name from
- * TYPE_CROSS_CONNECT, and Connection checks replies against TL1_COMMAND_COMPLETE_KEYWORD and
- * TL1_COMMAND_DENY_KEYWORD.
+ * configuration root, the TL1 reply keywords and the error codes of a TL1 reply that is not a
+ * success. CrossConnect takes its type name from TYPE_CROSS_CONNECT, and Connection checks
+ * replies against TL1_COMMAND_COMPLETE_KEYWORD and TL1_COMMAND_DENY_KEYWORD.
  */
 package com.galdarex.discoveryadapter.common;
 
@@ -69,14 +69,16 @@
 
 	String CARD_TYPE_IGNORE_ATTR = "ignore";
 	/**
-	 * Connection's login succeeds only when some reply line that starts with "M", such as "M 1111
-	 * COMPLD", contains this text. Otherwise it raises DSCOM.0002 and closes the connection.
+	 * Connection's login succeeds only when some reply line that starts with "M"
+	 * (TL1_RESPONSE_LINE_PREFIX), such as "M 1111 COMPLD", contains this text. Otherwise it raises
+	 * DSCOM.0002 (ERROR_CODE_LOGIN_FAILED) and closes the connection.
 	 */
 	String TL1_COMMAND_COMPLETE_KEYWORD = "COMPLD";
 	/**
-	 * Connection treats a reply line starting with "M" and containing this text as a denial and
-	 * raises DSCOM.0003, except for the ACT-USER login, whose denial its login check reports as
-	 * DSCOM.0002.
+	 * Connection treats a reply line starting with "M" (TL1_RESPONSE_LINE_PREFIX) and containing
+	 * this text as a denial and raises DSCOM.0003 (ERROR_CODE_COMMAND_DENIED), except for the
+	 * ACT-USER login, whose denial its login check reports as DSCOM.0002
+	 * (ERROR_CODE_LOGIN_FAILED).
 	 */
 	String TL1_COMMAND_DENY_KEYWORD = "DENY";
 	
@@ -92,4 +94,24 @@
 	String SIGNAL_VT1 ="VT1";
 
 	String RESPONSE_TYPE_MPLSIPVPN = "MPLSIPVPN_LIST";	
+
+	/**
+	 * Marker at the start of a TL1 response line, as in "M 1111 COMPLD". Only lines with this
+	 * prefix carry the completion code that TL1_COMMAND_COMPLETE_KEYWORD and
+	 * TL1_COMMAND_DENY_KEYWORD are matched against.
+	 */
+	String TL1_RESPONSE_LINE_PREFIX = "M";
+
+	/**
+	 * Error code of a failed login: no ACT-USER reply line starting with TL1_RESPONSE_LINE_PREFIX
+	 * contains TL1_COMMAND_COMPLETE_KEYWORD, which includes an ACT-USER reply containing
+	 * TL1_COMMAND_DENY_KEYWORD. The connection is closed when this is raised.
+	 */
+	String ERROR_CODE_LOGIN_FAILED = "DSCOM.0002";
+
+	/**
+	 * Error code of a denied command other than the ACT-USER login: its reply line starting with
+	 * TL1_RESPONSE_LINE_PREFIX contains TL1_COMMAND_DENY_KEYWORD.
+	 */
+	String ERROR_CODE_COMMAND_DENIED = "DSCOM.0003";
 }
